A RequestBatch grows without any bound. Code that must keep a batch under a certain size has to count requests itself before every add, and nothing catches a missed check until the oversized batch is sent.

Please let a batch carry an optional maximum number of requests, settable at construction from a collection or later. A maximum below the current size should be rejected. Adding beyond it should fail with an IllegalStateException, and a bulk add that does not fit should add nothing. Callers should be able to ask whether a batch is full. Batches without a maximum must accept requests as they do today.

RequestBatch is a thin list: both add overrides hand the element straight to the inner requests list, and size reads requests.size. Neither add looks at how many requests are already there, so the batch accepts anything until memory runs out. The class has a batch id, a callbackHandler and callbacks, but no notion of how large the batch is allowed to become. A caller who cares about size therefore has to compare size with its own number at every place that adds a request.

That is the wrong place for the rule. A batch is probably filled in one part of the program and sent in another, so a forgotten comparison only shows up at sending time, far from the add that caused it. The batch is the one object that sees every list operation, so it should hold the limit and refuse the request that breaks it.

I make the limit a nullable property, maxRequests, with null meaning no limit. This matches callbackHandler, which is also optional and null by default. I prefer null to a sentinel such as Int.MAX_VALUE, because the code can then tell clearly whether anyone asked for a limit. I also do not pick a default number: existing batches must keep accepting whatever they accept now, and a built-in ceiling would break a caller who builds a large batch on purpose.

The setter needs one rule of its own. If a batch already holds 5 requests and someone sets maxRequests to 3, the batch would be in breach from that moment, and dropping 2 requests silently would be worse than refusing. So the setter requires the value to be null or at least the current size, and otherwise throws IllegalArgumentException. This rule also rejects every negative number, since size is never below 0. Zero is allowed on an empty batch and gives a batch that takes nothing, which is odd but consistent.

For construction I add a separate constructor that takes a collection and an Int, and leave the existing ones alone. A default argument on the collection constructor would change its compiled signature, and already compiled callers would depend on the old one. The new constructor delegates to the collection constructor, so it copies its input in the same way, and then assigns maxRequests through the setter. An input of 4 requests with a maximum of 3 therefore fails at construction with the same message as a later assignment. The vararg form gets no counterpart, because its callers can set the property afterwards.

When a request does not fit, I throw IllegalStateException rather than return false from add. The Java Collection contract uses that exception for an element that cannot be added at this time because of insertion restrictions, and a false result is easily ignored, which would lose a request without a trace. The message gives the batch id, the current size, the limit and the number of requests that were to be added. A caller who would rather test first can read isFull, which is true only when a limit is set and size has reached it.

Bulk adds need more than the check in add. The inherited addAll methods work by calling add once per element, so with a limit they would insert some requests and then throw halfway. Take a batch with a maximum of 3 that holds 2 requests, and add a collection of 2. With the check only in add, the first goes in, the second throws, and the batch is left with 3. With my addAll overrides, the check compares 2 with the remaining 1 before anything is inserted, so the call throws and the batch still holds 2.

After the check, both overrides delegate to requests.addAll, in line with the header comment, which says list operations pass to the inner list. This has a useful side effect when a batch is added to itself: the inherited loop would keep iterating over a list that grows under it, while ArrayList copies the argument to an array first. Without a limit the check returns at once, so the same batch of 2 plus 2 ends up with 4 requests in the same order as today.

The comparison is written as count <= limit - size rather than size + count <= limit, so a limit near Int.MAX_VALUE cannot overflow. Replacing an element does not change the size and needs no check, and removing one makes room again. List iterators and sublists insert through the batch's own add and addAll, so they are covered too. What the limit does not cover is code that works on the inner requests list directly; whether anything does that still has to be checked, and the property comment says the limit applies to adds made through the batch.

Tests should pin the boundary: with a maximum of 3, the third add succeeds and turns isFull true, and the fourth throws with size still 3. They should also cover both addAll forms leaving the batch untouched on failure, the setter accepting a value equal to size and rejecting size minus 1, setting null to lift a limit, and a batch with no maximum accepting requests freely. The header comment also has to mention the limit, since it lists what the batch carries.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered, mutable list of GraphRequest objects as a java.util.AbstractList, passing
  * every list operation to the inner requests list. It also carries a batch id, an optional
- * callback Handler and a list of completion callbacks. Nothing here runs the requests or invokes
- * the callbacks.
+ * callback Handler, an optional limit on the number of requests and a list of completion
+ * callbacks. Nothing here runs the requests or invokes the callbacks.
  */
 package app.events
 
@@ -30,6 +30,19 @@
 
     var callbackHandler: Handler? = null
 
+    /**
+     * The largest number of requests that may be added through this batch, or null for no limit.
+     * It cannot be set below the number of requests that the batch already holds.
+     */
+    var maxRequests: Int? = null
+        set(value) {
+
+            require(value == null || value >= size) {
+                "maxRequests $value is below the current batch size $size"
+            }
+            field = value
+        }
+
     var callbacks: MutableList<Callback2> =  ArrayList()
 
     constructor(requests: Collection<GraphRequest>) {
@@ -41,6 +54,15 @@
     constructor(vararg requests: GraphRequest) {
 
         this.requests = ArrayList(requests.asList())
+    }
+
+    /**
+     * Copies the given requests and limits the batch to maxRequests of them, which must be no
+     * less than the size of the collection.
+     */
+    constructor(requests: Collection<GraphRequest>, maxRequests: Int) : this(requests) {
+
+        this.maxRequests = maxRequests
     }
 
     interface Callback2 {
@@ -55,6 +77,7 @@
 
     override fun add(index: Int, element: GraphRequest) {
         
+        checkRoomFor(1)
         requests.add(index, element)
     }
 
@@ -81,6 +104,14 @@
     override val size: Int
         get() = requests.size
 
+    /** True when a limit is set and the batch has reached it. */
+    val isFull: Boolean
+        get() {
+
+            val limit = maxRequests
+            return limit != null && size >= limit
+        }
+
     override fun removeAt(index: Int): GraphRequest {
 
         return requests.removeAt(index)
@@ -88,7 +119,30 @@
 
     override fun add(element: GraphRequest): Boolean {
         
+        checkRoomFor(1)
         return requests.add(element)
     }
 
+    // The inherited versions add one by one, which could stop at the limit halfway through.
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+
+        checkRoomFor(elements.size)
+        return requests.addAll(elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+
+        checkRoomFor(elements.size)
+        return requests.addAll(index, elements)
+    }
+
+    private fun checkRoomFor(count: Int) {
+
+        val limit = maxRequests ?: return
+
+        check(count <= limit - size) {
+            "Batch $batchId holds $size of at most $limit requests, cannot add $count more"
+        }
+    }
+
 }
